Once batch editing is on, the cloud disk screen offers no way back to the plain list: pressing back climbs a folder, or closes the screen at the root, with editing still on. Back should first end batch editing, drop the picked files and leave the folder shown as it is. Only the next press climbs or closes. This also applies when the screen was opened in batch editing.

Back currently looks only at currentPath. If it is anything other than "/", the last segment is cut off; at "/" the activity closes. Whether batch editing is on plays no part. startBatchEdit puts the list into CHOICE_MODE_MULTIPLE and refreshes the adapter, but nothing beside it does the reverse. A user who picks batch editing from the menu by mistake, or has finished with it, probably has to close the screen and open it again to get ordinary taps back.

Climbing while editing is also awkward in itself. The list view remembers checks by row position, and climbing changes which files sit in those rows. Checks made in one folder could then end up against unrelated files in its parent. Ending the mode before any climb avoids that for the back key, and it matches what people expect of back on this platform: it leaves the innermost state first.

I considered making the menu entry a toggle, but CloudDisk1MenuListener calls startBatchEdit for that entry, and giving that method a second meaning would surprise its caller. The back key is handled entirely here, so I put the check at the top of onBackPressed and give startBatchEdit a private counterpart. That counterpart turns editMode off, clears the choices, sets CHOICE_MODE_NONE and refreshes the adapter last, so the rows are drawn against the new mode, just as the starting method does. Clearing is a separate step because CHOICE_MODE_NONE alone does not make the list forget its checks; they would come back the next time batch editing starts. Nothing is reloaded, since the folder has not changed and the pages already fetched are still right.

Take currentPath "/a/b" with batch editing on. Today one press makes it "/a" and editing carries on. With the new check, the first press leaves "/a/b" alone and ends editing, and the second gives "/a". At "/" with editing on, a press closes the activity today; afterwards the first press ends editing and the second closes. With editing off, the check falls through and both paths behave as they do now. A screen opened directly in batch editing therefore needs one more press to close. I accept that, because the plain list is a useful place to land and back then means the same thing however the mode was entered.

The summary at the top of the file says back strips the last segment, which is no longer the whole story, so it has to mention batch editing. A test should pin down that the first press keeps currentPath and turns editMode off, that the second press climbs, and that starting batch editing again after checking a row shows no row checked. It still has to be checked that the adapter's refresh hides the check boxes when editMode is false; it probably does, since starting the mode relies on the same call to show them.

@@ -2,6 +2,7 @@
  * Extends CloudFilesActivity, reusing its list, adapter, paging fields and loadPage, and adds the
  * menu, folder navigation, folder creation and batch editing. currentPath is the shared state:
  * opening a folder appends its name, back strips the last segment, and each change reloads from
+ * page 1. While batch editing is on, back ends it instead and the path stays. Reloads go from
  * page 1 through refreshFileList. Menu picks go to a CloudDisk1MenuListener built with this
  * activity and the menu. Uploads report to the listener from createUploadListener. A long press
  * sends the file, as a Resource, to ResourceManager's collect check with a
@@ -95,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // Batch editing ends first. The folder shown and its loaded pages stay, so only the next
+        // press climbs or closes.
+        if (editMode) {
+            stopBatchEdit();
+            return;
+        }
         // Back climbs one folder: "/a/b" is cut at its last slash to "/a", and "/a" keeps at least
         // one character, giving "/". Only at the root does the activity close.
         if (!"/".equals(currentPath)) {
@@ -188,4 +195,15 @@
         fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         fileListAdapter.refresh();
     }
+
+    /** The rows go back to the plain list and the picked files are dropped; nothing is reloaded. */
+    private void stopBatchEdit() {
+        editMode = false;
+        // CHOICE_MODE_NONE alone leaves the checks remembered by the list, and the next batch
+        // editing would show them again, so they are cleared here.
+        fileListView.clearChoices();
+        fileListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // As in startBatchEdit, the refresh comes last so that it sees the new mode.
+        fileListAdapter.refresh();
+    }
 }
